Two of the dialog's constructors accept an argument and then silently ignore it. The constructor taking an `int okcolor` never colours the confirm button. The one taking a `boolean titleleft` never changes how the title is aligned. A caller who asks for a red confirm label or a left-aligned title gets the layout defaults with no warning.

Both arguments should take effect. The confirm button's text should use the given colour. When `titleleft` is true, the title should sit at the left, and its vertical placement should stay as it is. The existing constructors and the setters must keep behaving as they do now.

The class has four constructors, and all of them route into setupViews. That method inflates dialog_ask, fills in the title, content and button labels, and wires both buttons to onClick. The sixth parameter of the third constructor, `okcolor`, is never read. The same is true of `titleleft` in the fourth constructor. Their javadocs never mention either parameter. So whoever wrote the signatures clearly meant a colour and an alignment to be applied, and nothing applies them. That is the bug: inputs a caller deliberately passes have no effect at all.

One obstacle sits in setupViews. The confirm button is held in a local, `confirmBtn`, so a constructor cannot reach it after the layout has been built. The title view is already kept in the `titleTv` field, and the cancel button in `cancelTv`. The natural fix is to store the confirm button the same way, in a `confirmTv` field next to `cancelTv`. Then the two constructors can adjust the views right after their setupViews call.

I considered passing the colour and the alignment flag into setupViews as extra parameters. That would force the first two constructors to pass dummy values. setupViews would also grow conditions that only two callers care about. It is simpler to keep setupViews as the shared base and let each specialised constructor apply its own extra setting afterwards. This matches how the window feature and background are already handled per constructor.

For the colour, I call setTextColor on the confirm button with `okcolor` as a resolved ARGB value, and I say so in the javadoc. Callers of this constructor probably pass colour values rather than resource ids, but that still has to be checked. The one known caller of the class uses the five-argument constructor, so it is unaffected. A side effect is worth noting: setTextColor(int) replaces whatever colour or colour state list the layout gave the button, so pressed-state tinting on that label is lost. That is what a caller asking for a specific colour expects.

For the title, when `titleleft` is true I set the gravity to Gravity.LEFT. I keep the vertical part of the existing gravity by masking it with Gravity.VERTICAL_GRAVITY_MASK. Hard-coding CENTER_VERTICAL could shift the title if the layout uses something else. When `titleleft` is false nothing changes, so the layout default stays. The title view probably spans the dialog width; if it only wrapped its content, gravity would make no visible difference, and that is worth confirming in dialog_ask. The change needs one new import, android.view.Gravity.

Take a concrete example. Suppose the title view's layout gravity is CENTER (0x11), and a caller uses the fourth constructor with `titleleft` true. Today the title stays at 0x11, centred. Afterwards the vertical bits 0x10 are kept and combined with LEFT 0x03, giving 0x13: left-aligned and still vertically centred. Now take `new AskDialog(ctx, "t", "c", "OK", "Cancel", 0xFFFF0000)`. Today the "OK" label keeps whatever colour the layout defines. Afterwards it is drawn in opaque red.

Edge cases. If the title is empty, setupViews sets `titleTv` to GONE. Setting gravity on it is then harmless, and it still applies if setTitleText later gives it text, although the view stays hidden until something makes it visible again. Renaming the local to the `confirmTv` field changes nothing for the label or the click wiring: the empty-label check still keeps the layout text, and the button still reports onConfirm through onClick. The first two constructors do not touch the new field beyond setupViews, so their dialogs look exactly as before. The javadocs of both changed constructors are updated so they describe the new parameter handling, not just the window setup.

A test should build the dialog through the `okcolor` constructor and assert that the confirm view's current text colour equals the passed value. It should also build the `titleleft` constructor with true and with false. With true, the title gravity has LEFT in its horizontal bits and unchanged vertical bits; with false, the gravity equals the layout default. Finally, a dialog from the five-argument constructor should show the layout's own confirm colour, unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
     private TextView titleTv;
     private View separatorLine;
     private TextView cancelTv;
+    private TextView confirmTv;
 
     /**
      * Callbacks for the two buttons; each one fires after the dialog has been dismissed.
@@ -56,6 +58,8 @@
     /**
      * Requests a title-less window with a transparent background before setupViews sets the
      * content, because Android accepts window features only before the content view exists.
+     * The confirm button text is then drawn in okcolor, a resolved ARGB color value (not a
+     * resource id), replacing the color defined in the layout.
      */
     public AskDialog(Context context, String title, String content, 
             String okButtonStr, String cancelButtonStr, int okcolor) {
@@ -66,11 +70,14 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.context = context ;
         setupViews(title, content, okButtonStr, cancelButtonStr);
+        confirmTv.setTextColor(okcolor);
     }
     
     /**
      * Uses the same window setup as the previous constructor but takes a CharSequence, so styled
-     * content can be passed through to the content view.
+     * content can be passed through to the content view. When titleleft is true the title is
+     * aligned to the left while keeping its vertical gravity from the layout; otherwise the
+     * layout gravity is left untouched.
      */
     public AskDialog(Context context, String title, CharSequence content, 
             String okButtonStr, String cancelButtonStr, boolean titleleft) {
@@ -81,6 +88,10 @@
         this.context = context ;
 
         setupViews(title, content, okButtonStr, cancelButtonStr);
+        if (titleleft) {
+            int vertical = titleTv.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            titleTv.setGravity(vertical | Gravity.LEFT);
+        }
     }
     
     /**
@@ -109,11 +120,11 @@
             contentTv.setText(content);
         }
 
-        TextView confirmBtn = (TextView)rootContainer.findViewById(R.id.dlg_ok);
+        confirmTv = (TextView)rootContainer.findViewById(R.id.dlg_ok);
         if (!StringUtil.isEmpty(okButtonStr)) {
-            confirmBtn.setText(okButtonStr);
+            confirmTv.setText(okButtonStr);
         }
-        confirmBtn.setOnClickListener(this);
+        confirmTv.setOnClickListener(this);
         
         cancelTv = (TextView)rootContainer.findViewById(R.id.dlg_cancel);
         if (!StringUtil.isEmpty(cancelButtonStr)) {
